The example plays only one drama, so the GetDramaHistory answer it prints never has more than one play behind it. Have the page play a second drama after the first is closed and print the history again, so readers can see how several plays are listed.

The run calls startPlay once, for drama 101 at index 3, builds the player from the page's shadow, asks GetDramaHistory(1, 10) and then calls DestroyPlay. A history read after a single play says little: it cannot show whether a later play joins the earlier one or replaces it, nor in which order the plays come back. It also leaves open whether DestroyPlay works for a player opened after an earlier one was closed.

I add a second round after the first DestroyPlay, using drama 103, "Harbour Lights", which the catalogue already holds with a total of 12, so index 1 is a sensible episode. Opening a player takes several steps: fetch the Intent, build DramaApiDetailActivity, find its TextView and print the text. Repeating them inline would bury the example, so they move into a local function, openPlayer, next to js. It takes the label of the call, as js does, and returns the player. I leave the startPlay calls outside it, because their literal arguments are what a reader wants to see, and the comment explaining their order stays beside the first one.

The order matters. nextStartedActivity hands out the Intent, so openPlayer has to run right after each startPlay. The second history request must come after the second player is built, because building the view is what records the play. The existing printed lines keep their text and order: the first round still prints "startPlay(101, 3) opened" with the class name and the shown text, then the history, then whether the player is finishing.

Today the output goes from that last line straight to the splash ad. With the second round it also prints a "startPlay(103, 1) opened" line, a history answer labelled as coming after the second play, and the second player's isFinishing. That history probably covers both 101 and 103, but DPPModule decides this, so the example prints the answer and asserts nothing about it, like the calls around it.

@@ -35,6 +35,15 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         val module = DPPModule().apply { mUniSDKInstance = AbsSDKInstance(page) }
         fun js(call: String) = UniJSCallback { println("$call -> $it") }
+        // Builds the player from the Intent that the startPlay just made left on the page's shadow.
+        fun openPlayer(call: String): DramaApiDetailActivity {
+            val intent = shadowOf(page).nextStartedActivity
+            val player = Robolectric.buildActivity(DramaApiDetailActivity::class.java, intent).setup().get()
+            // The player's only content view, the widget's TextView of title and episode.
+            val shown = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+            println("$call opened ${intent.component!!.shortClassName} showing \"${shown.text}\"")
+            return player
+        }
 
         println("initAD returns ${module.initAD(js("initAD"))}")
         println("isDPSuccess -> ${module.isDPSuccess()}")
@@ -46,15 +55,17 @@
         // Arguments in order: id 101, index 3, unlockIndex 5, freeSet 4, lockSet 2, duration 0,
         // isNewtask false.
         module.startPlay(101, 3, 5, 4, 2, 0, false)
-        val intent = shadowOf(page).nextStartedActivity
-        val player = Robolectric.buildActivity(DramaApiDetailActivity::class.java, intent).setup().get()
-        // The player's only content view, the widget's TextView of title and episode.
-        val shown = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        println("startPlay(101, 3) opened ${intent.component!!.shortClassName} showing \"${shown.text}\"")
+        val player = openPlayer("startPlay(101, 3)")
         // Asked after the player was built, since building its view records the play in history.
         module.GetDramaHistory(1, 10, js("GetDramaHistory(1, 10)"))
         module.DestroyPlay()
         println("DestroyPlay closed the player: ${player.isFinishing}")
+        // A second drama, so that the history has more than one play behind it.
+        module.startPlay(103, 1, 5, 4, 2, 0, false)
+        val secondPlayer = openPlayer("startPlay(103, 1)")
+        module.GetDramaHistory(1, 10, js("GetDramaHistory(1, 10) after the second play"))
+        module.DestroyPlay()
+        println("DestroyPlay closed the second player: ${secondPlayer.isFinishing}")
 
         val content = page.findViewById<ViewGroup>(android.R.id.content)!!
         module.playSplashAD()
